The task-list settings start patrolTaskStatus at -9999 and the other numeric fields at -1, and a comment tells readers to treat those numbers as unset. The class itself offers no way to ask, so every reader has to know which number belongs to which field, and a check against -1 is wrong for the patrol task status. Let callers ask the settings object whether each of the five numeric values has been set, without knowing the starting numbers. The starting values and what the existing getters and setters do must stay exactly as they are.

The class keeps five numeric settings: patrolTaskStatus, status, cycleId, beginTimeBegin and beginTimeEnd. The first starts at -9999 and the other four at -1, and the comment above them explains why: an untouched value must be distinguishable from one set to 0. The same comment then hands the duty to whoever reads the fields. The rule is stated in prose, while the code only supplies bare numbers and accessors that return them unchanged.

That is awkward because the two starting numbers differ. Someone who has just handled cycleId will naturally compare patrolTaskStatus with -1 as well. On a fresh object that comparison is false, since the getter returns -9999, so an untouched status is taken for a real one. Nothing fails loudly; the reader simply carries on with a meaningless status. The knowledge of which number means unset belongs beside the fields that start with it.

This is a clarity problem and not a speed problem. The accessors are plain field reads and writes, and there is no loop, allocation or repeated computation around them that could be made cheaper. So I do not pretend to tune anything here; the useful step is to give the unset rule one home and a direct question per field.

I give each of the two starting numbers a named constant, use those names in the field initialisers, and add one query method per numeric field that compares the field with its own starting value. The constants stay private. The purpose is that callers stop handling these numbers, and publishing them would invite the same comparisons back with the same chance of picking the wrong one. One shared constant for all five fields is not possible without changing what at least one of the getters returns on a fresh object.

An alternative is a boolean per field that its setter turns on. I reject it because of how the class is filled. The two inspection screens call setCycleId, setPatrolTaskStatus and both time setters unconditionally with values they hold themselves. If one of those held values is still a -1 meaning no choice, a flag would report the cycle as set although nothing was chosen. Comparing the value gives the sensible answer there, and it needs no additional state that could drift from the field. Another alternative is boxed types with null for unset, but that would alter what the getters return and break callers that expect primitives.

Some values make the difference concrete. On a new object getPatrolTaskStatus gives -9999 now and still gives -9999 afterwards, while the new hasPatrolTaskStatus answers false. After setCycleId(0), getCycleId gives 0 as it does today and hasCycleId answers true, which is exactly the case the starting value of -1 exists to protect. After setCycleId(-1) the answer goes back to false, so passing the starting value returns the setting to unset.

The edge worth noticing is -1 in the two status fields. After setPatrolTaskStatus(-1), hasPatrolTaskStatus answers true, because -1 is not that field's starting value. After setStatus(-1), hasStatus answers false. This asymmetry already follows from the present numbers, and I want it written in the comment on the constant so that nobody later merges the two. For the time fields, the int constant widens to long in both the initialiser and the comparison, so the starting value remains -1 there. A time of 0 counts as set.

The two ends of the time range get separate questions instead of one for the whole range. They have separate setters, so a caller can fill only the start or only the end, and a combined answer would have to hide which half is missing. I also leave alone any judgement about a start that lies after its end, because that concerns whether the range is sensible and not whether it has been given.

Existing users should see no difference. The page request reads the times, the cycle id and the patrol task status through the getters and passes them as separate arguments, so an untouched object still sends -1 and -9999. That matters because the server probably relies on those numbers to mean no filter. I choose names that begin with has, not is or get, so that a serialiser working from bean-style accessors is unlikely to take them for additional properties. The constants are static, so they add nothing to an instance. The comment that tells readers to handle the starting values themselves has to change, since the matching method now answers for them.

A test should build a fresh object and pin the five getter results, -9999 once and -1 four times, together with five negative answers. It should then set each field to 0 and expect a positive answer from that field's method alone, which catches a method comparing the wrong field. Last, it should cover -1 for patrolTaskStatus and for status side by side, because that is where the two constants are easiest to confuse.

@@ -7,16 +7,27 @@
 public class CompanyPatrolTaskPageResponse {
 
     /**
-     * Starts at -9999, and the int and long fields below start at -1 instead of the default 0.
-     * This lets an untouched value be told apart from one set to 0, so code that reads these
-     * fields must treat the starting values as unset.
+     * Starting value of patrolTaskStatus. It differs from UNSET, so a patrolTaskStatus of -1
+     * counts as set.
      */
-    private int patrolTaskStatus = -9999;
+    private static final int UNSET_PATROL_TASK_STATUS = -9999;
 
-    private int status = -1; // 任务的状态
-    private int cycleId = -1;// 任务周期类型
-    private long beginTimeBegin = -1;// 任务开始时间范围起点
-    private long beginTimeEnd = -1;// 任务开始时间范围终点
+    /**
+     * Starting value of the other int and long fields. It is not the default 0, so an untouched
+     * value can be told apart from one set to 0.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * This field and the int and long fields below count as unset while they hold their starting
+     * value. Code that reads them can ask the matching has method.
+     */
+    private int patrolTaskStatus = UNSET_PATROL_TASK_STATUS;
+
+    private int status = UNSET; // 任务的状态
+    private int cycleId = UNSET;// 任务周期类型
+    private long beginTimeBegin = UNSET;// 任务开始时间范围起点
+    private long beginTimeEnd = UNSET;// 任务开始时间范围终点
     /**
      * The field is named isAll, so its accessors are isAll() and setAll(), and the setter copies
      * its parameter all into it.
@@ -45,6 +56,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns false while status holds its starting value.
+     */
+    public boolean hasStatus() {
+        return status != UNSET;
+    }
+
     public boolean isUserRelated() {
         return userRelated;
     }
@@ -61,12 +79,26 @@
         this.patrolTaskStatus = patrolTaskStatus;
     }
 
+    /**
+     * Returns false while patrolTaskStatus holds its own starting value, which is not -1.
+     */
+    public boolean hasPatrolTaskStatus() {
+        return patrolTaskStatus != UNSET_PATROL_TASK_STATUS;
+    }
+
     public int getCycleId() {
         return cycleId;
     }
 
     public void setCycleId(int cycleId) {
         this.cycleId = cycleId;
+    }
+
+    /**
+     * Returns false while cycleId holds its starting value.
+     */
+    public boolean hasCycleId() {
+        return cycleId != UNSET;
     }
 
     public long getBeginTimeBegin() {
@@ -77,12 +109,26 @@
         this.beginTimeBegin = beginTimeBegin;
     }
 
+    /**
+     * Returns false while the start of the range holds its starting value.
+     */
+    public boolean hasBeginTimeBegin() {
+        return beginTimeBegin != UNSET;
+    }
+
     public long getBeginTimeEnd() {
         return beginTimeEnd;
     }
 
     public void setBeginTimeEnd(long beginTimeEnd) {
         this.beginTimeEnd = beginTimeEnd;
+    }
+
+    /**
+     * Returns false while the end of the range holds its starting value.
+     */
+    public boolean hasBeginTimeEnd() {
+        return beginTimeEnd != UNSET;
     }
 
     public boolean isAll() {
